Reading a haasUserDefs document back turns every attribute of each haasUserDef element into a user reference, whatever the attribute is called. An element such as one carrying both a name and an id yields two references, the second being the id's value, and an element with no name attribute still yields a reference from whatever attribute it has. Unmarshalling should read only the name attribute, the one marshalling writes, so that extra or foreign attributes no longer create bogus user references. Elements without a name should contribute nothing. Documents produced by this converter must read back exactly as today.

The converter writes each user reference as a haasUserDef element with a single name attribute, built in marshallHelperForListObject from NAME and cleanupAttribute(ref.getName()). Reading goes the other way. unmarshallHaasUserDefRefsIntoBean walks the root's children, and for each child named haasUserDef it calls unmarshallAttributesIntoBean. That method asks the element for all of its attributes and, for each one, calls refs.add(HaasUserDefRef.fromName(attr.getValue())). Its own comment admits this: each attribute value becomes a user reference, whatever the attribute's name.

So the write side and the read side do not agree on what an element means. On the write side, one element is one reference, named by the name attribute. On the read side, one element is as many references as it has attributes, and the attribute names play no part. For documents this converter produced itself the two coincide, because there is only ever one attribute. Anything else breaks it. Another producer might add an id, a display label or a schema attribute such as xsi:type. Each of those values then turns into a user reference that names no real user definition.

Here is a concrete case. Take a haasUserDefs root with one child written as haasUserDef name="jsmith" id="7". Today the bean ends up holding two references, jsmith and 7, in attribute order. A child written as haasUserDef id="7", with no name at all, today yields a single reference called 7. With the fix, the first child yields only jsmith and the second yields nothing. A plain haasUserDef name="jsmith" yields jsmith under both the present and the new lines, so round-tripping the converter's own output does not change.

The fix belongs in unmarshallAttributesIntoBean. I look up the attribute named NAME with root.getAttribute, which is the same JDOM Element the method already works on, returning the Attribute type the file already imports. If it is null, the element describes no reference and I return without touching the bean. Otherwise I add exactly one reference from its value. The constant NAME is already shared with the marshall side, so reusing it keeps the two directions tied to one spelling.

I considered filtering inside the existing attribute loop, keeping only attributes whose getName() equals NAME. That works, but it keeps a loop over something that can match at most once in well-formed XML, since an element cannot repeat an attribute name. It also hides the one-element-one-reference rule behind iteration. A direct lookup states the rule plainly. I also considered rejecting unknown attributes with an exception. That would make documents that are readable today fail outright, and the element name check in unmarshallHaasUserDefRefsIntoBean already sets the precedent of silently skipping what this converter does not understand. Ignoring extra attributes follows that precedent.

Now the edge cases. An empty name attribute, name="", still yields a reference with an empty name, just as it does today. Marshall writes whatever name it is given, so dropping empty names would break the round trip for such a reference. I leave the value untouched: no trimming and no rewriting, since marshall passes names through cleanupAttribute and JDOM probably hands back the unescaped text, which is what the present code already relies on. A name attribute in a namespace is not matched by the no-namespace lookup. It is not something marshall ever writes, so it is fine to skip. The method keeps its public signature, so anything calling it directly with an Element and a HaasUserDefRefs still compiles. ProxyConfiger only constructs the converter and registers it, which is unaffected.

The List and Iterator imports stay in use in unmarshallHaasUserDefRefsIntoBean, and Attribute stays in use through the lookup, so the import block needs nothing. The local variable formerly called children, which actually held attributes, goes away with the loop.

Several comments become false or incomplete and need mending. The one inside the method about every attribute becoming a reference is now wrong outright. The method's Javadoc talks vaguely about "attributes" and doubles "the the". I replace it with a description that says only the name attribute is read, why, and what happens without it, and I add the missing parameter tags in the file's usual style. The comment in unmarshallHaasUserDefRefsIntoBean should say that each haasUserDef child gives at most one reference. The NAME constant deserves the same kind of Javadoc its sibling USERDEF has, stating that both directions use it. The class Javadoc can state the format in a sentence, so the contract is visible at the top.

The marshall example comment near the loop in marshallHelperForListObject can also point out that unmarshall reads that same attribute back. That closes the loop for someone reading only the write side. Marshall's output itself does not change in any character.

A test should pin down four inputs. First, the plain round trip: marshall a HaasUserDefRefs with jsmith, unmarshall the result, and get exactly one reference named jsmith. Second, a child with name and an extra attribute must yield only the named reference. Third, a child with no name attribute must yield no reference, while siblings around it still come through in document order. Fourth, a child with name="" should still produce one reference with an empty name, so the behaviour there is fixed on purpose rather than by accident. A non-haasUserDef child should continue to be skipped.

@@ -15,6 +15,10 @@
  * XML Converter class to allow marshalling and unmarshalling between a
  * HaasUserDefRefs and its XML representation.
  * 
+ * The representation is a haasUserDefs element holding one haasUserDef
+ * child per user reference. The reference name is carried in the name
+ * attribute of that child; any other attribute is ignored when reading.
+ * 
  */
 public class HaasUserDefRefsConverter extends AbstractConverter
 {   
@@ -24,6 +28,10 @@
      * Child element name for one user reference, shared by marshall and unmarshall.
      */
     private static final String USERDEF = "haasUserDef";
+    /**
+     * Attribute of a haasUserDef element that carries the user reference name. Marshall writes
+     * exactly this attribute and unmarshall reads only this attribute.
+     */
     private static final String NAME = "name";
     
     /**
@@ -85,8 +93,8 @@
      */
     public void unmarshallHaasUserDefRefsIntoBean(Element root, Object result)
     {
-        // Only children named haasUserDef are read; any other child is skipped. Order follows the
-        // document.
+        // Only children named haasUserDef are read; any other child is skipped. Each one gives at
+        // most one user reference, taken from its name attribute. Order follows the document.
         List children = root.getChildren();
         Iterator itor = children.iterator();
         while (itor.hasNext()) {
@@ -102,22 +110,29 @@
     }
     
     /**
-     * Unmarshall attributes that are in the the given XML element into the result object that 
-     * corresponds to that element.
+     * Unmarshall the name attribute of the given haasUserDef element into the result object
+     * that corresponds to the enclosing haasUserDefs element.
+     * 
+     * Only the name attribute is read, as that is the only attribute marshall writes. Any other
+     * attribute on the element is ignored, so it does not turn into a user reference of its own.
+     * An element without a name attribute adds no user reference.
+     * 
+     * @param root Mandatory. A haasUserDef element
+     * 
+     * @param result Mandatory. The HaasUserDefRefs bean to add the reference to
      */
     public void unmarshallAttributesIntoBean(Element root, Object result)
     {
-        // Each attribute value becomes a user reference, whatever the attribute's name. Marshall
-        // writes one name attribute per element.
         HaasUserDefRefs refs = (HaasUserDefRefs)result;
-        List children = root.getAttributes();
-        Iterator itor = children.iterator();
+        Attribute attr = root.getAttribute(NAME);
 
-        while (itor.hasNext()) {            
-            Object node = itor.next();
-            Attribute attr = (Attribute)node;
-            refs.add(HaasUserDefRef.fromName(attr.getValue()));
+        // An element without a name attribute does not describe a user reference; skip it
+        // rather than inventing one from whatever other attribute happens to be present.
+        if (attr == null) {
+            return;
         }
+
+        refs.add(HaasUserDefRef.fromName(attr.getValue()));
     }
     
     /**
@@ -153,7 +168,8 @@
         while (iter.hasNext()) {
             HaasUserDefRef ref = (HaasUserDefRef)iter.next();
             // Example: a user reference named jsmith gives <haasUserDef name="jsmith"/> and a
-            // newline; the name passes through cleanupAttribute first.
+            // newline; the name passes through cleanupAttribute first. Unmarshall reads this same
+            // name attribute back and nothing else.
             sb.append("<").append(USERDEF).append(" ").append(NAME).append("=\"").append(cleanupAttribute(ref.getName())).append("\"").append("/>\n");
         }
 
